The article screen copes badly with unexpected data and tends to crash or blank out without saying why. A fragment created without arguments dies with a bare NullPointerException. A wrong object stored under "data" leaves an empty screen with no hint of the cause. A popular-comments result for an article without a body crashes. A saved scroll position that is now past the end of the list is dropped, so the reader lands back at the top. Missing input should give an empty list. Wrong input should fail with a message naming what was found. Stale positions should degrade gracefully.

Today the article is read from the arguments in two places. `onCreate` calls `getArguments().getSerializable("data")` directly and then returns silently when the value is not an `ArticleFull`. `onCreateView` repeats the read with its own `instanceof` check and quietly ignores anything else. Both calls dereference `getArguments()` without checking it. So a fragment built with the no-argument constructor, which is public, throws a NullPointerException that names nothing useful. A bundle that carries the wrong kind of object under "data" produces a fragment that looks fine but shows an empty list.

These two cases deserve different treatment. A missing bundle, or a bundle with nothing under "data", is just "no article". The rest of the class is already written for that: `article` is checked against null everywhere, and `setArticleType` receives null in that case. A non-null value of another type is different. Somebody stored the wrong thing, and hiding that behind an empty screen makes it hard to trace. I want the first case to behave like the null-data case does now, and the second to fail immediately with an `IllegalStateException` whose message names the type it actually found.

To do that I pull the read into one private helper and use it from both `onCreate` and `onCreateView`. Keeping two copies of the same logic is how they would drift apart, and both copies already lack the bundle check. The helper returns null when there is no bundle or no value. It returns the article when the type matches, and throws otherwise. In `onCreate` the old early `return` skipped only the assignment, which was the last statement of the method, so assigning the helper's result directly changes nothing for the normal path. When the value is null, the old code left `article` at its initial null, and the new code assigns null, which is the same. `Companion.newInstance` takes an `ArticleFull` parameter, so every fragment built through it still reads back exactly as before.

Example: a bundle whose "data" is a `String`. Today `onCreate` returns early, `article` stays null, and the screen shows an empty list. Nothing says what happened. With the helper, `onCreate` throws "ArticleFragment expects an ArticleFull under "data" but got java.lang.String", because `TAG` is the class's simple name. A bundle that is missing entirely used to throw a NullPointerException from `onCreate`. Now it yields a null article and an empty list, the same as a bundle without "data".

The second weakness is in the `IncomingPopularCommentsResult` handler. `onCreateView` explicitly tolerates `article.getBody()` returning null: it checks `body != null` before calling `setData`. The handler, however, calls `arrayList.size()` on that same value without a check. An article with no body therefore crashes as soon as a matching comments result arrives. With a null body, the present lines throw a NullPointerException on the main thread. With the new lines the handler simply returns, because there is no comments item to fill or remove.

The same handler also dereferences `recyclerView` and `adapter` unconditionally. Everywhere else in the class both are treated as possibly null. `recyclerView` in particular comes from `findViewById`, and every use in `onCreateView` is guarded. I guard them here too, but I split the two outcomes deliberately. If the comments should be shown and there is no list, there is no holder to fill, so the handler returns. If the comments item must be removed, the removal from the body still happens even without an adapter. The body belongs to the article, and the next adapter built in `onCreateView` reads it through `setData`. So it should come back already shortened, not with a comments block that was meant to be gone.

I also straighten the handler's shape while I am there. The early exit on a foreign article id moves to the top. The loop skips non-comments items with `continue` instead of nesting everything inside the `instanceof` branch. These changes are not cosmetic for their own sake. They let each failure case stand on its own line with its own reason. The behaviour for a well-formed article is unchanged: the search still goes from the end, stops at the first `CommentsBodyItem`, and returns after acting on it. The existing remark about `findViewHolderForAdapterPosition` and the exact class comparison stays where it is, because it is still accurate.

The third gap is the scroll restore. `onSaveInstanceState` stores `findLastVisibleItemPosition()` when it is above `NO_POSITION`, so the cached value is never negative. It can, however, be past the end of the list by the time it is read back. The comments handler shrinks the body by one item, and the restored body is probably the same mutated list. `LinearLayoutManager` treats a pending position outside the item count as invalid and drops it. The reader who was near the end of a long article then lands at the very top, which is the opposite of what the cache is for.

My fix reads the adapter's item count and clamps a position at or past it to the last item. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter` and gets `notifyDataSetChanged`, so `getItemCount` is available. Its count probably equals the body size. If the count is zero, the clamped value is -1, and the scroll is skipped rather than handing the layout manager a negative index. The cache entry is still removed afterwards in all of these cases, as today.

Example: a cached 12 for an article whose list now has 10 items. Today `scrollToPosition(12)` is called, ignored by the layout manager, and the list shows item 0. With the clamp the call becomes `scrollToPosition(9)`, so the reader ends up at the end, close to where they left. A cached 5 with 10 items still gives `scrollToPosition(5)`, matching the existing example in the method's doc comment.

The other approach the code suggests is to validate the cached position when it is stored, in `onSaveInstanceState`. That would not help here. The position is valid when it is saved; it becomes stale only because the list changes later, so the check has to happen at read time.

Three comments need mending, because they would otherwise understate what happens now. The class header says the article arrives under "data", and it now also states what happens with missing or wrong data. The doc comment on `scrollToSavedPosition` gains the clamping rule. The doc comment on the comments handler gains the null-body and missing-view cases. The comment in `onCreateView` about rereading the article after `onDestroyView` stays accurate, since the reread now goes through the helper.

The new exception is the one behaviour a caller could notice. It is reached only when something other than an `ArticleFull` sits under "data", and `newInstance` cannot produce that. The wording starts with `TAG`, so it points straight at this fragment.

Tests should pin down each of these cases. A fragment with no arguments and one with an empty bundle should both create their view with a null article and an empty list. A bundle holding a `String` should throw with the type name in the message. A comments result for an article whose `getBody()` is null should return quietly. A closed-commenting result with no comments, delivered while the adapter is null, should still remove the comments item from the body. A cached position equal to or beyond the item count should scroll to the last item. A cached position with an empty list should not scroll, and the cache entry should be removed in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's body as a vertical RecyclerView list and keeps it in step with EventBus
  * events. The article arrives in the arguments under "data", put there by Companion.newInstance.
+ * Missing arguments, or nothing under "data", leave the fragment without an article and the list
+ * empty; any other kind of value under "data" fails fast with a message naming its type.
  * onCreateView builds the list and adapter, registers for events and posts a scroll restore, while
  * onDestroyView unregisters, releases everything and nulls the article. The shared
  * ScrollPositionCache, keyed by article id, carries the scroll position across recreation:
@@ -51,11 +53,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable serializable = getArguments().getSerializable("data");
-        if (serializable != null) {
-            if (!(serializable instanceof ArticleFull)) return;
-            this.article = (ArticleFull) serializable;
-        }
+        this.article = readArticleArgument();
+    }
+
+    /**
+     * Reads the article stored under "data" by Companion.newInstance. A fragment created without
+     * arguments, or with nothing under "data", has no article and shows an empty list. Any other
+     * value under "data" is a programming error and fails with a message naming the stored type.
+     */
+    private ArticleFull readArticleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable data = args.getSerializable("data");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ArticleFull)) {
+            throw new IllegalStateException(TAG + " expects an ArticleFull under \"data\" but got "
+                    + data.getClass().getName());
+        }
+        return (ArticleFull) data;
     }
 
     @Override
@@ -88,10 +107,7 @@
         // onDestroyView nulls the article, but onCreate does not rerun when only the view is
         // rebuilt. The article is therefore read back from the arguments here.
         if (article == null) {
-            Serializable data = getArguments().getSerializable("data");
-            if (data instanceof ArticleFull) {
-                article = (ArticleFull) data;
-            }
+            article = readArticleArgument();
         }
 
         adapter = new ArticleBodyAdapter(getContext());
@@ -117,8 +133,9 @@
 
     /**
      * Looks up the position saved for this article's id and scrolls so that item is visible; for
-     * example, a cached 5 calls scrollToPosition(5). If there is no article, no id or no cached
-     * entry, nothing happens.
+     * example, a cached 5 calls scrollToPosition(5). A cached position at or past the end of the
+     * list scrolls to the last item instead, and an empty list is not scrolled at all; the entry is
+     * removed either way. If there is no article, no id or no cached entry, nothing happens.
      */
     private void scrollToSavedPosition() {
         if (article != null) {
@@ -128,7 +145,14 @@
                 Integer cachedPositionInt = cache.getPositions().get(articleId);
                 if (cachedPositionInt != null) {
                     int cachedPosition = cachedPositionInt;
-                    if (layoutManager != null) {
+                    // The body can be shorter than when the position was saved, for instance after
+                    // the comments item was dropped. LinearLayoutManager silently ignores a position
+                    // past the end and leaves the list at the top, so clamp to the last item instead.
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    if (cachedPosition >= itemCount) {
+                        cachedPosition = itemCount - 1;
+                    }
+                    if (layoutManager != null && cachedPosition >= 0) {
                         layoutManager.scrollToPosition(cachedPosition);
                     }
                     // Удаляем позицию из кэша после восстановления
@@ -214,31 +238,45 @@
      * Scans the body from the end for the last comments item and stops at the first one found. If
      * commenting is open or at least one comment came back, the holder on screen is filled.
      * Otherwise the item is removed and the adapter gets the shortened list; for example, closed
-     * commenting with an empty or null list removes it.
+     * commenting with an empty or null list removes it. An article without a body is left alone,
+     * and a missing list or adapter only skips the on-screen update, never the removal itself.
      */
     public void onEventMainThread(IncomingPopularCommentsResult event) {
-        int i;
-        if (article != null && Intrinsics.areEqual(event.getArticleId(), article.getId())) {
-            boolean isCommentingOpen = event.isCommentingOpen();
-            boolean contains = event.getComments() != null ? event.getComments().size() > 0 : false;
-            ArrayList<IBodyItem> arrayList = article.getBody();
-            for (i = arrayList.size() - 1; i >= 0; i--) {
-                if (arrayList.get(i) instanceof CommentsBodyItem) {
-                    if (isCommentingOpen || contains) {
-                        // findViewHolderForAdapterPosition returns null for a position that is not
-                        // laid out, so comments off screen are not filled here. The exact class
-                        // comparison also rejects subclasses of CommentsBodyHolder.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null && Intrinsics.areEqual(viewHolder.getClass(), CommentsBodyHolder.class)) {
-                            ((CommentsBodyHolder) viewHolder).showComments(event.getArticleId(), isCommentingOpen, event.getComments());
-                        }
-                    } else {
-                        arrayList.remove(i);
-                        adapter.setData(arrayList);
-                    }
+        if (article == null || !Intrinsics.areEqual(event.getArticleId(), article.getId())) {
+            return;
+        }
+        ArrayList<IBodyItem> arrayList = article.getBody();
+        if (arrayList == null) {
+            // onCreateView already tolerates a null body, so there is no comments item to update.
+            return;
+        }
+        boolean isCommentingOpen = event.isCommentingOpen();
+        boolean contains = event.getComments() != null ? event.getComments().size() > 0 : false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!(arrayList.get(i) instanceof CommentsBodyItem)) {
+                continue;
+            }
+            if (isCommentingOpen || contains) {
+                // Without the list there is no holder to fill.
+                if (recyclerView == null) {
                     return;
                 }
-            }
+                // findViewHolderForAdapterPosition returns null for a position that is not
+                // laid out, so comments off screen are not filled here. The exact class
+                // comparison also rejects subclasses of CommentsBodyHolder.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder != null && Intrinsics.areEqual(viewHolder.getClass(), CommentsBodyHolder.class)) {
+                    ((CommentsBodyHolder) viewHolder).showComments(event.getArticleId(), isCommentingOpen, event.getComments());
+                }
+            } else {
+                // The body keeps the removal even without an adapter, so the next adapter built
+                // in onCreateView does not bring the comments item back.
+                arrayList.remove(i);
+                if (adapter != null) {
+                    adapter.setData(arrayList);
+                }
+            }
+            return;
         }
     }
 
